The login screen forgets who signed in last. Every time it opens, the email field is empty, so returning users have to type their full address again before entering their password. On a phone keyboard this is slow and easy to get wrong.

After a successful login, the screen should remember the email address that was used. The next time it opens, that address should already be in the email field and the password field should have focus. An address from a rejected login must never be remembered, and a session's access token and user ID should be stored exactly as they are today.

Right now the screen keeps nothing about the person who last signed in. `initUI` only does two things: it sets the password transformation method and it wires the Saripaar `Validator` to the activity. Both `MaterialEditText` fields therefore start empty every time. When a login succeeds, `LoginCallback` writes the access token and user ID through `SharedPrefrenceUtil`, stores the user model in `ApplicationDataHolder` and opens `SearchActivity`. The email address that was just accepted is read inside `doLogin`, trimmed, put into the request map, and then lost.

The gap is simple: nothing writes the accepted email address anywhere, and nothing reads it back when the screen is built. Preferences are already this screen's persistence layer. It stores the authorization code, the access token and the user ID there, and it reads the auth code back with an empty-string default. The natural fix is one more preference entry with its own key, plus a small read at setup time.

I want to save the address only when the server accepts the login. Saving it in `onValidationSucceeded` or at the start of `doLogin` would be simpler, but then a mistyped address that the server rejects would be filled in next time, which is worse than an empty field. So `doLogin` records the trimmed address in a field, `pendingLoginEmail`, and uses that same value for the `JsonKey.Login.EMAIL_ADDRESS` entry. That way, what is sent and what is remembered cannot differ. `LoginCallback` calls `rememberLoginEmail()` only in its success branch, before the user model is stored and the next activity opens.

Another option is to read the field again inside the callback instead of keeping a member. I prefer the member, because the callback runs after a network round trip, and the text in the field at that moment is not necessarily what was submitted. Capturing the value at send time removes that doubt.

For the key I use a private constant, `PREF_LAST_LOGIN_EMAIL`, declared in the activity rather than added to `Constants`. Only this screen reads or writes it, and a new entry in a shared constants class would suggest other code depends on it. The write goes through `BalengerRecyclingApp.getContext()`, the same context `LoginCallback` already uses for the token and user ID. I keep that choice so all three session-related writes behave alike. The existing keys and values are untouched, so nothing a server or stored data depends on changes.

The read happens in a new `fillLastLoginEmail()`, called at the end of `initUI` after the validator is set up. `onCreate` assigns `mActivity` before `ButterKnife.bind` and `initUI`, so both `mActivity` and the bound views are ready there. The method reads the preference with an empty default, as `onValidationSucceeded` does for the auth code. It returns early if the stored value is null or blank. It also leaves the field alone if it already holds text. Then it sets the text, moves the cursor to the end with `setSelection(lastEmail.length())`, and requests focus on `edtPassword`.

Take an example. A user submits " user@example.com " with a correct password. Today, `doLogin` sends "user@example.com" after trimming, the login succeeds, and on the next visit both fields are empty. With the new lines, `pendingLoginEmail` becomes "user@example.com" and the same string goes into the request map. On success it is written under the new key. On the next visit the email field shows "user@example.com" with the cursor at position 16, and the password field has focus.

A second example: the user submits "usr@example.com" and the server returns a non-success status. The else branch of `LoginCallback` shows the error dialog as it does now and never calls `rememberLoginEmail()`. If an earlier successful address was stored, it stays. If none was stored, the field stays empty next time.

The authorization path needs no separate handling. When no auth code is saved, `AuthorizationCallback` calls `doLogin()` after storing the code. So `pendingLoginEmail` is captured on both paths, the one with an auth code already saved and the one that first fetches it.

On rotation, the framework probably restores the `EditText` text after `initUI` has run, in `onRestoreInstanceState`. So the prefill can at most set a value that is immediately replaced with what the user had typed. The non-empty check in `fillLastLoginEmail()` also guards against overwriting text that is already present.

Validation keeps working the same way. A prefilled address is just text in the field, so `@NotEmpty` and `@Email` run on it when the user taps submit, as they would on typed text. The user can still clear or edit the address. The value sent with the request is read from the field at submit time, not from the preference. `callNowClicked`, `onForgotClcick` and `onSubmitClick` keep their signatures, so the generated view binding still compiles against them. I also update the class header comment so it says that a successful login now stores the email address and that the next visit fills the field from it.

A test should check three things. First, a successful `LoginCallback` result stores the trimmed submitted address under the new key, and a failed result does not. Second, when that key holds a value, a fresh `LoginActivity` shows it in `edtEmailAddress` with focus on `edtPassword`. Third, with no stored value, both fields start empty and focus behaves as before. A separate case should confirm that a surrounding-space address is both sent and remembered in trimmed form.

@@ -2,8 +2,10 @@
  * Logs the user in after checking the email and password fields with Saripaar annotations. Submit
  * runs the validator; on success, if no authorization code is saved, one is fetched first and
  * AuthorizationCallback stores it and calls doLogin, otherwise doLogin runs at once. A successful
- * login stores the access token and user ID in preferences, keeps the user model in
- * ApplicationDataHolder and opens SearchActivity, while any failure shows the server's message.
+ * login stores the access token, the user ID and the email address that was used in preferences,
+ * keeps the user model in ApplicationDataHolder and opens SearchActivity, while any failure shows
+ * the server's message. The stored email address fills the email field the next time the screen
+ * opens, with focus on the password field.
  */
 package com.torvevex.belangerrecycling.ui.activities;
 
@@ -62,6 +64,16 @@
     CoreActivity mActivity;
     private Validator validator;
     /**
+     * Preference key for the email address of the last successful login. Only this screen reads it
+     * back, to fill the email field, so nothing else depends on its value.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "pref_last_login_email";
+    /**
+     * The trimmed email address sent with the login request in progress. It is saved only once the
+     * server accepts the login, so an address from a rejected login is never remembered.
+     */
+    private String pendingLoginEmail;
+    /**
      * Handles the authorization step that runs before login when no code is stored yet.
      */
     ICallback AuthorizationCallback = new ICallback() {
@@ -96,6 +108,24 @@
         // the two validation methods below.
         validator = new Validator(LoginActivity.this);
         validator.setValidationListener(LoginActivity.this);
+        fillLastLoginEmail();
+    }
+
+    /**
+     * Fills the email field with the address of the last successful login, if one is stored and the
+     * field is still empty, and moves focus to the password field.
+     */
+    private void fillLastLoginEmail() {
+        String lastEmail = SharedPrefrenceUtil.getPrefrence(mActivity, PREF_LAST_LOGIN_EMAIL, "");
+        if (lastEmail == null || lastEmail.trim().length() == 0) {
+            return;
+        }
+        if (edtEmailAddress.getText() != null && edtEmailAddress.getText().length() > 0) {
+            return;
+        }
+        edtEmailAddress.setText(lastEmail);
+        edtEmailAddress.setSelection(lastEmail.length());
+        edtPassword.requestFocus();
     }
 
     @OnClick(R.id.btnSubmit)
@@ -115,6 +145,7 @@
             if (response.getStatus().equalsIgnoreCase(Constants.SUCCESS)) {
                 SharedPrefrenceUtil.setPrefrence(BalengerRecyclingApp.getContext(), Constants.SHAR_PREF_ACCESS_TOKEN, response.getValues().getAccessToken());
                 SharedPrefrenceUtil.setPrefrence(BalengerRecyclingApp.getContext(), Constants.SHAR_PREF_USER_ID, response.getValues().getUserId());
+                rememberLoginEmail();
                 ApplicationDataHolder.getInstance().setUserModel(response.getValues());
                 // Opens the search screen with newActivity after the session values have been
                 // stored.
@@ -169,10 +200,22 @@
         Util.getInstance().hideKeyboard(mActivity);
         HashMap<String, String> mapParam = new HashMap<>();
         // Both values are trimmed, so leading or trailing spaces in the password are not sent.
-        mapParam.put(JsonKey.Login.EMAIL_ADDRESS, edtEmailAddress.getText().toString().trim());
+        // The trimmed address is kept so the same value that is sent can be remembered on success.
+        pendingLoginEmail = edtEmailAddress.getText().toString().trim();
+        mapParam.put(JsonKey.Login.EMAIL_ADDRESS, pendingLoginEmail);
         mapParam.put(JsonKey.Login.PASSWORD, edtPassword.getText().toString().trim());
         LoginManager loginManager = new LoginManager(mActivity, true, mapParam, LoginCallback);
         loginManager.execute();
+    }
+
+    /**
+     * Stores the email address of the login that the server has just accepted, so the next visit
+     * to this screen can fill it in.
+     */
+    private void rememberLoginEmail() {
+        if (pendingLoginEmail != null && pendingLoginEmail.length() > 0) {
+            SharedPrefrenceUtil.setPrefrence(BalengerRecyclingApp.getContext(), PREF_LAST_LOGIN_EMAIL, pendingLoginEmail);
+        }
     }
 
     /**
